LogRedactor carries the same work several times over. Four kinds format a byte as two hex digits in their own copies, seven kinds only check a Unit argument and hand Unit back, pairs of kinds return "?" or a throwable's cause, and four more repeat the same match rewrite with a different fixed placeholder. A correction to one copy can easily miss the others. Each shared behaviour should be written once, with the fixed placeholders readable together. Every existing kind number, including unmatched ones, must keep its present result, exceptions and messages, because callers pass those numbers directly.

The class is a function picker: the number given to the constructor is stored in kind, and convert switches on it. That arrangement is fine, but the switch has grown by copying. Several kinds have bodies that are identical down to the check and the return, and nothing in the code says that they are meant to stay identical. I want each behaviour to stand once, with every number that selects it listed beside it.

The hex formatting is the clearest instance. Kinds 8, 14 and 28 and the default branch all unbox a Byte and return String.format("%02x", value). Only the copy under kind 8 explains that the byte is formatted unsigned. Someone who reads the default branch gets no such hint, and someone who changes one copy has three more to find.

This matters because the callers are spread over those copies. WebServer builds a token string with kind 8, TypedAction stores a digest with kind 28, and McpHandler makes a fingerprint with kind 29, which has no case of its own and lands in the default. All three expect the same two-digit form, so it makes sense for them to run the same lines.

The Unit kinds are the bulkiest repetition. Kinds 16, 20, 21, 23, 25, 26 and 27 each cast to Unit, read MainActivity.preserveKeys into a local, check the argument and return unit. I can stack the seven labels on the body of kind 16 and drop the other six bodies. The numbers themselves have to survive: ChannelActionHandler passes 26, and MainActivityTask3 passes 20, 21 and 25.

I keep the read of preserveKeys in the shared body even though the local is never used there. Reading a static field can trigger initialisation of MainActivity if that has not happened yet, and whether anything relies on that is something I would have to check elsewhere. Removing the read would be a separate decision with its own risk, and this work should not change when classes load.

Two smaller pairs follow the same pattern. Kinds 4 and 5 check a String and return "?", and kinds 6 and 7 check a Throwable and return getCause(). In the second pair only the local variable's name differs, which has no effect at run time. Stacked labels settle both, and the existing comments about the null check and the absent cause then cover both numbers.

The match rewrites need slightly more thought, because they are alike without being identical. Kinds 9, 11, 12 and 13 all cast to MatchResult, check it under the name "m", take group 1 and append a literal. The literals are "<credential>", "/<user>/<pass>/", "<playlist>" and "<group>". So the shape can be shared and only the literal has to be looked up by kind. A small private method, fixedPlaceholder, does that lookup and puts the four texts side by side.

Kind 10 sits between them and stays as it is. It returns prefix + tag, so its suffix is a variable worked out in its own body and not a constant. Folding it in would mean handing the group text to a lookup that ignores it for the other four kinds. Keeping the shared body to placeholders that are truly fixed makes the rule easy to state and leaves the more involved case untouched.

I considered moving the whole rewrite, cast and check included, into a helper that takes the argument and the placeholder. That would be shorter at each label, but it would alter a failure text. Intrinsics.checkNotNullParameter works out the calling method from the stack and names it in the exception message, so a null argument would be reported against the helper instead of convert. Leaving the cast and the check inside convert avoids that, and the helper only ever sees a number.

I also considered replacing the numbers with an enum or with separate classes. Both would read better in the long run, but callers construct the object with plain integers, so either route reaches well beyond this class. Grouping labels gives most of the benefit now and leaves the constructor alone. It would also make a later move simpler, since the groups already show which numbers mean the same thing.

The lookup needs an answer for a number it does not know. With the labels as I plan them, only 9, 11, 12 and 13 reach it, so the default is unreachable today. I let it throw IllegalArgumentException with the kind in the message. The alternative is to let the last placeholder double as the default, but then a label added to the shared body and forgotten in the lookup would quietly produce the wrong text. The hex default in convert is different: kind 29 depends on it, so it must keep accepting any unmatched number.

Some concrete values show that results hold. With kind 12 and a match whose group 1 is "list=", the present body returns "list=" plus its literal, giving "list=<playlist>"; under the shared body the lookup returns "<playlist>" for 12 and the result is again "list=<playlist>". With kind 29 and (byte) 10, the default branch gives "0a" now and afterwards, and kind 28 gives "0a" through the same body instead of its own. For (byte) -1 every hex kind still gives "ff".

The failure cases hold as well. A wrong argument type still fails in the cast inside convert, and a null Byte still fails on unboxing. A match without a first group still fails at get(1), because the left side of the concatenation is evaluated before the lookup is called. The one comment that needs attention is the constructor's: it says unmatched values fall to the default hex branch, which stays true, but it should also say that several kinds can share a branch and that the numbers have to stay as they are.

A test should pin the grouping, since a misplaced label is the realistic mistake here. I would run each of the seven Unit kinds with Unit.INSTANCE and expect the same instance back, run 8, 14, 28 and 29 over bytes 0, 10 and -1, and run the four rewrite kinds on one regex match, comparing the full strings. Kinds 4 and 5 should both give "?", and kinds 6 and 7 should return the cause of a wrapped exception and null for one without a cause. The Unit kinds touch MainActivity, so those checks probably need an environment where that class can load.

@@ -21,8 +21,9 @@
    public final int kind;
 
    /**
-    * kind selects the branch in convert; any value not matched by a case falls to the default hex
-    * branch.
+    * kind selects the branch in convert, and kinds that behave alike share one branch; any value
+    * not matched by a case falls to the default hex branch. Callers pass these numbers directly,
+    * so a number must keep its meaning.
     */
    public LogRedactor(int i) {
       this.kind = i;
@@ -55,34 +56,26 @@
             return streamUrl.concat("/mcp");
          }
          case 4:
+         case 5:
             Intrinsics.checkNotNullParameter((String)obj, "it");
             // Any string gives back "?"; the input is only checked for null.
             return "?";
-         case 5:
-            Intrinsics.checkNotNullParameter((String)obj, "it");
-            return "?";
-         case 6: {
+         case 6:
+         case 7: {
             Throwable cause = (Throwable)obj;
             Intrinsics.checkNotNullParameter(cause, "it");
             // Returns the cause, which is null when the throwable has none.
             return cause.getCause();
          }
-         case 7: {
-            Throwable throwable = (Throwable)obj;
-            Intrinsics.checkNotNullParameter(throwable, "it");
-            return throwable.getCause();
-         }
-         case 8: {
-            byte value = ((Byte)obj).byteValue();
-            // A Byte is formatted unsigned, so (byte) 10 gives "0a" and (byte) -1 gives "ff".
-            return String.format("%02x", value);
-         }
-         case 9: {
+         case 9:
+         case 11:
+         case 12:
+         case 13: {
             MatchResult m = (MatchResult)obj;
             Intrinsics.checkNotNullParameter(m, "m");
-            // Keeps the text of the first capture group and puts "<credential>" in place of the
-            // rest of the match.
-            return m.getGroupValues().get(1) + "<credential>";
+            // Keeps the text of the first capture group and puts the kind's fixed placeholder in
+            // place of the rest of the match.
+            return m.getGroupValues().get(1) + fixedPlaceholder(i);
          }
          case 10: {
             MatchResult m = (MatchResult)obj;
@@ -107,35 +100,20 @@
 
             return prefix + tag;
          }
-         case 11: {
-            MatchResult m = (MatchResult)obj;
-            Intrinsics.checkNotNullParameter(m, "m");
-            // Everything after group 1 is replaced by the fixed "/<user>/<pass>/" path.
-            return m.getGroupValues().get(1) + "/<user>/<pass>/";
-         }
-         case 12: {
-            MatchResult m = (MatchResult)obj;
-            Intrinsics.checkNotNullParameter(m, "m");
-            // Group 1 is kept and the rest of the match becomes "<playlist>".
-            return m.getGroupValues().get(1) + "<playlist>";
-         }
-         case 13: {
-            MatchResult m = (MatchResult)obj;
-            Intrinsics.checkNotNullParameter(m, "m");
-            // Group 1 is kept and the rest of the match becomes "<group>".
-            return m.getGroupValues().get(1) + "<group>";
-         }
-         case 14: {
-            byte value = ((Byte)obj).byteValue();
-            return String.format("%02x", value);
-         }
          case 15: {
             int dx = (Integer)obj;
             LinkedHashSet preserveKeys = MainActivity.preserveKeys;
             // Returns the integer plus one, e.g. 4 gives 5.
             return dx + 1;
          }
-         case 16: {
+         // These kinds only check that they were given a Unit and hand Unit back.
+         case 16:
+         case 20:
+         case 21:
+         case 23:
+         case 25:
+         case 26:
+         case 27: {
             Unit ignored = (Unit)obj;
             LinkedHashSet preserveKeys = MainActivity.preserveKeys;
             Intrinsics.checkNotNullParameter(ignored, "it");
@@ -161,30 +139,12 @@
             LinkedHashSet preserveKeys = MainActivity.preserveKeys;
             return unit;
          }
-         case 20: {
-            Unit ignored = (Unit)obj;
-            LinkedHashSet preserveKeys = MainActivity.preserveKeys;
-            Intrinsics.checkNotNullParameter(ignored, "it");
-            return unit;
-         }
-         case 21: {
-            Unit ignored = (Unit)obj;
-            LinkedHashSet preserveKeys = MainActivity.preserveKeys;
-            Intrinsics.checkNotNullParameter(ignored, "it");
-            return unit;
-         }
          case 22: {
             HeldTask task = (HeldTask)obj;
             LinkedHashSet preserveKeys = MainActivity.preserveKeys;
             Intrinsics.checkNotNullParameter(task, "it");
             // Returns the task's name field.
             return task.name;
-         }
-         case 23: {
-            Unit ignored = (Unit)obj;
-            LinkedHashSet preserveKeys = MainActivity.preserveKeys;
-            Intrinsics.checkNotNullParameter(ignored, "it");
-            return unit;
          }
          case 24: {
             ChannelSettings current = (ChannelSettings)obj;
@@ -193,32 +153,34 @@
             // Returns the ChannelSettings that the copy helper builds from current.
             return ChannelSettings.copy$default(current, null, false, 0, null, 0, true, null, null, 447);
          }
-         case 25: {
-            Unit ignored = (Unit)obj;
-            LinkedHashSet preserveKeys = MainActivity.preserveKeys;
-            Intrinsics.checkNotNullParameter(ignored, "it");
-            return unit;
-         }
-         case 26: {
-            Unit ignored = (Unit)obj;
-            LinkedHashSet preserveKeys = MainActivity.preserveKeys;
-            Intrinsics.checkNotNullParameter(ignored, "it");
-            return unit;
-         }
-         case 27: {
-            Unit ignored = (Unit)obj;
-            LinkedHashSet preserveKeys = MainActivity.preserveKeys;
-            Intrinsics.checkNotNullParameter(ignored, "it");
-            return unit;
-         }
-         case 28: {
-            byte value = ((Byte)obj).byteValue();
-            return String.format("%02x", value);
-         }
+         case 8:
+         case 14:
+         case 28:
          default: {
             byte value = ((Byte)obj).byteValue();
+            // A Byte is formatted unsigned, so (byte) 10 gives "0a" and (byte) -1 gives "ff".
             return String.format("%02x", value);
          }
       }
    }
+
+   /**
+    * Returns the text that follows the first capture group for the kinds whose placeholder does
+    * not depend on the match. A kind that shares their branch in convert needs an entry here too.
+    */
+   private static String fixedPlaceholder(int kind) {
+      switch (kind) {
+         case 9:
+            return "<credential>";
+         case 11:
+            // Stands for two path segments, so it brings its own slashes.
+            return "/<user>/<pass>/";
+         case 12:
+            return "<playlist>";
+         case 13:
+            return "<group>";
+         default:
+            throw new IllegalArgumentException("no fixed placeholder for kind " + kind);
+      }
+   }
 }
